Web routes (ID 20) always open the page inside the app's own WebView. Some links, like store pages, downloads or pages that do not work well embedded, need to open in the device's browser or the app that handles them. The web route should accept an optional "external" flag that sends the link outside the app. If nothing on the device can open it, the link should still open in the in-app WebView.

Today the ID 20 path is simple. `route` maps the ID to `WEB_VIEW` and converts the parameters into `Web`, which has only a `url` field. Then `route_webView` hands `web.getUrl()` to `WebViewActivity.start`. The parameter bean has nowhere to say how the link should be opened. A payload like {"url":"https://example.org/app","external":true} therefore loses the flag when it is converted, and the page still loads in the embedded WebView. That is the gap: the target cannot ask for any other way to open the link.

I want to keep this inside the existing `WEB_VIEW` action rather than add a new `Action` with its own ID. IDs are probably assigned on the server side, and a new one would be unknown to older builds, which would end in the "unsupport!" toast. An optional boolean on `Web` degrades well. Old payloads have no `external` field, so the converted bean keeps the default `false` and behaves exactly as today. An older app that receives the new field probably ignores it and opens the page in-app. The `Action` entry still names `route_webView` with `Web.class`, so the reflective `getMethod` lookup in `route` does not change.

For the external case I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from `getContext()`, like the other handlers. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. Left alone, that exception would come back through `method.invoke` as an `InvocationTargetException` and only be logged, so the user would see nothing. I catch it inside `route_webView`, log it with `LogUtil.d` under the same "routing>>" tag, and fall through to `WebViewActivity.start`. The link then still opens somewhere.

I am not using `resolveActivity` as a pre-check, because package visibility rules on newer Android versions can make it report no handler when one exists. Catching the failure is more reliable. An empty `url`, which is what `getUrl()` returns when the field is missing, skips the external branch. It goes to the in-app WebView just as it does today, so `external:true` with no URL never fires a pointless view intent. I add no `FLAG_ACTIVITY_NEW_TASK`. The other handlers start activities from the same context without it, so I stay consistent with them.

Two examples. For {"url":"https://example.org","external":true}, the current code opens `WebViewActivity` with "https://example.org". The new code opens the system view intent for that URI, and only falls back to `WebViewActivity` if no app can handle it. For {"url":"https://example.org"} both versions open `WebViewActivity` with the same URL. A test should cover four cases: the default-false path still reaches `WebViewActivity`; `external:true` fires an `ACTION_VIEW` intent whose data is the URL; a missing handler falls back to the in-app page; and an empty URL with the flag set never leaves the app.

@@ -7,7 +7,9 @@
  */
 package com.media.thainovel.utils.Route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.media.thainovel.ui.activity.BookDetailActivity;
@@ -87,6 +89,16 @@
 
     public static class Web {
         private String url;
+        // When true the link is opened outside the app; missing in older payloads, so it stays false.
+        private boolean external;
+
+        public boolean isExternal() {
+            return external;
+        }
+
+        public void setExternal(boolean external) {
+            this.external = external;
+        }
 
         public String getUrl() {
             if (url == null) {
@@ -226,6 +238,17 @@
     }
 
     public void route_webView(Web web) {
-        WebViewActivity.start(getContext(),web.getUrl());
+        String url = web.getUrl();
+        // External links go to whatever app handles them; if none can, fall back to the in-app WebView.
+        if (web.isExternal() && !url.isEmpty()) {
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                getContext().startActivity(mIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("routing>>","No external handler for " + url + ", opening in WebView");
+            }
+        }
+        WebViewActivity.start(getContext(),url);
     }
 }
